The merchant settings tests only ever see one server reply. Every push flag and the permission flag have a single value, so nothing shows that the boxes follow the reply rather than sitting in fixed states, or that a permission value other than "1" hides the row. Only the "turn on" direction of a push switch is checked, never "turn off". Logout is only tested through the confirm button, so nothing shows that backing out of the dialog keeps the merchant logged in. These cases should be covered so that regressions in the settings tab surface.

Right now the setup method registers one fixed /Person/mymsg reply with gnews "1", snews "2", lnews "2", dnews "1" and quanxian "1". It builds Merchant_Main, taps radioButton4 and waits until tv_set_changeid reads "切换账号（王五）". All three tests share that state. The push-switch test asserts that tv_set_mpoic and tv_set_mpos are checked, tv_set_mpoim is unchecked and tv_set_quanxian is visible. It then taps tv_set_mpoim and checks that snews "1" goes to /Person/xiaoxituisong.

That gives one data point per flag. If the activity ignored the reply and always checked mpoic and mpos, left mpoim off and showed the permission row, the test would still pass. The comment already says that for mpoim "1" means on and "2" means off, but only the "1" half is ever observed going out. The permission row is only checked in the visible case, so nothing covers a value other than "1".

The root cause is structural. The reply is a string literal inside @Before, and the build, tab switch and wait are written against the field main. A test that wants different flags has no way to get a freshly opened settings tab. So the first step is to pull the reply registration, the build, the radioButton4 click and the label wait into a helper that takes the five flag values and returns the opened activity. @Before keeps storing the login, setting token, uid and merchant flag, and then assigns main from the helper with the current values. Its behaviour for the existing tests is unchanged.

Inside the helper I have the lambda for TestServer.await capture a local, so I use a local Activity called screen and return it. Tests that open a second screen assign the result back to main, so the push helper, which reads main, works unchanged. The helper throws Exception because TestServer.await is already called from methods declared that way. The explanatory comments about radioButton4 and the label format move into the helper with the code they describe.

I considered a second test class, or a parameterised runner feeding different replies into @Before. Both are heavier and would duplicate or split the login setup. Opening a second Merchant_Main inside one test is cheap under Robolectric. The wait on the contact label still guarantees that the second reply, not the first, has been applied, because the new activity starts with its own views.

With the helper in place, the first new case flips every flag: gnews "2", snews "1", lnews "1", dnews "2", quanxian "2". I don't need to know which of gnews or dnews drives mpoic versus mpos. If each box follows one flag with "1" meaning on, flipping all of them flips every box. So the expectations become mpoic unchecked, mpoim checked, mpos unchecked, and the permission row not visible. For the row I assert it is not View.VISIBLE rather than committing to GONE or INVISIBLE, because the current comment only says "1" makes it visible. That needs assertNotEquals, a new static import from the JUnit Assert class already in use.

The same flipped case then taps mpoim, which starts checked. Under the meaning stated in the comment it should send snews "2". With the @Before flags, tapping mpoim sends snews "1". With the flipped flags, the same tap sends snews "2". Both values of the protocol field then appear in a request.

The second new case stays on the default reply and taps mpoim twice. The first tap must send snews "1" and leave the box checked. The second must send snews "2" and leave it unchecked. This pins the off direction from a state the user reached by tapping, not only from the initial reply. The access token is checked again so the second request is shown to be authenticated too.

Waiting is subtle when two requests go to the same path. The existing await ends as soon as any request has reached /Person/xiaoxituisong. That is fine for one request, but after the first tap it would return immediately, before the second request lands. It would also be satisfied by a stale request if the recorded requests are not cleared between tests. TestServer.start probably resets them, but I'd rather not depend on that. So I add a small helper that returns true only when the latest request exists and carries a given snews value, and wait on that. I leave the existing test's await as it is, since changing it isn't needed and loosening or reshaping that check isn't the goal.

The last gap is the logout dialog. Today the only path pressed is btn_dialog_submit. The comment says nothing is sent until submit is pressed, but no test holds the code to that. I use the dialog's own cancel rather than guessing a cancel button id: Dialog.cancel works whether or not the dialog is cancelable, and it is what pressing back does. After cancel I idle the main looper through Robolectric's shadow of Looper.getMainLooper, which needs an android.os.Looper import. Anything the cancel posts has then run before the checks.

The checks for the cancelled dialog are these. The dialog is no longer showing. No /Tourist/logout request was recorded, so TestServer.last returns null, the same null the existing await already relies on. The merchant flag is still true. No activity was started. The account label still reads the contact name. These need assertNull as a further static import. The assertNull on the logout request depends on recorded requests being cleared when TestServer.start runs in @Before. That is probably so, but it still has to be checked. If it is not, the confirmed-logout test running earlier in the same class could leave a request behind.

Since this case relies on the merchant flag staying true, the comment above setMerchantLogin(true), which says only that the logout test waits for the flag to turn false, becomes incomplete. I reword it to say that a confirmed logout turns the flag false and a cancelled one leaves it true. The header comment of the class also describes @Before as registering the reply and lists the three scenarios. It needs the same treatment: it should mention that the reply flags are filled in by a helper, and list the flipped-flag case, the on-and-off switch case and the cancelled logout.

The staff-management test is untouched. It does not depend on the push flags, and its default reply stays as before. The first test's assertions on asked.get("access_token") and asked.get("uid") still see the mymsg request from @Before, because the default reply is still registered and sent from there.

One edge to keep in mind is that the flipped test leaves the first Merchant_Main alive while it builds the second. Both activities ask for /Person/mymsg. Since TestServer.last returns the latest request and the label wait runs against the second screen, the assertions are made against the right activity. The first activity is simply never touched again.

@@ -1,21 +1,26 @@
 /*
  * Drives Merchant_Main to its fourth tab and checks the settings shown there. @Before stores a
- * login, sets the token, uid 7 and the merchant flag, and registers the /Person/mymsg reply. It
- * then waits until the account label shows the contact name. The tests check how the reply's flags
- * set the push boxes and the permission row. They follow the store and staff rows into
- * StaffManagement and AddStaff to post a new staff member, and confirm the logout dialog to reach
- * LoginActivity.
+ * login, sets the token, uid 7 and the merchant flag, and opens the tab with a /Person/mymsg reply
+ * whose flags a helper fills in. It waits until the account label shows the contact name. The tests
+ * check how the reply's flags set the push boxes and the permission row, both with the @Before
+ * flags and with every flag flipped. They check that a push switch tapped on and off again sends
+ * both of its values. They follow the store and staff rows into StaffManagement and AddStaff to
+ * post a new staff member. They confirm the logout dialog to reach LoginActivity, and cancel it to
+ * check that the merchant stays logged in.
  */
 package com.car.customer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -54,18 +59,38 @@
                 0, "1", "", "3", "", "13800000000", false, "2", "车行");
         CarApplication.getInstance().setAccessToken("tok");
         CarApplication.getInstance().setUid(7);
-        // The logout test waits for this flag to turn false.
+        // The logout tests check this flag: a confirmed logout turns it false, a cancelled one
+        // leaves it true.
         CarApplication.getInstance().setMerchantLogin(true);
+        // gnews and dnews "1", snews and lnews "2", quanxian "1"; the tests below rely on these.
+        main = openWith("1", "2", "2", "1", "1");
+    }
+
+    /**
+     * Registers a /Person/mymsg reply carrying the given flags, builds a Merchant_Main, switches it
+     * to the settings tab and returns it once the reply has been applied. Tests that need other
+     * flags call it again and keep the returned activity in main.
+     */
+    private Activity openWith(String gnews, String snews, String lnews, String dnews, String quanxian)
+            throws Exception {
         StandInServer.answer("/Person/mymsg", "{\"sta\":1,\"status\":1,\"msg\":\"\",\"info\":{\"lianxiren\":\"王五\","
-                + "\"touxiang\":\"\",\"gnews\":\"1\",\"snews\":\"2\",\"lnews\":\"2\",\"dnews\":\"1\",\"quanxian\":\"1\"}}");
-        main = Robolectric.buildActivity(Merchant_Main.class).setup().get();
+                + "\"touxiang\":\"\",\"gnews\":\"" + gnews + "\",\"snews\":\"" + snews + "\",\"lnews\":\"" + lnews
+                + "\",\"dnews\":\"" + dnews + "\",\"quanxian\":\"" + quanxian + "\"}}");
+        Activity screen = Robolectric.buildActivity(Merchant_Main.class).setup().get();
         // radioButton4 switches to the settings tab. Its views appear only after that, so the wait
         // below first checks that tv_set_changeid is not null.
-        main.findViewById(R.id.radioButton4).performClick();
+        screen.findViewById(R.id.radioButton4).performClick();
         // The label is "切换账号（" plus lianxiren plus "）", so it is set only once the mymsg reply has
         // been applied.
-        TestServer.await(() -> main.findViewById(R.id.tv_set_changeid) != null
-                && "切换账号（王五）".equals(((TextView) main.findViewById(R.id.tv_set_changeid)).getText().toString()));
+        TestServer.await(() -> screen.findViewById(R.id.tv_set_changeid) != null
+                && "切换账号（王五）".equals(((TextView) screen.findViewById(R.id.tv_set_changeid)).getText().toString()));
+        return screen;
+    }
+
+    /** True once the latest /Person/xiaoxituisong request carries the given snews value. */
+    private static boolean snewsSent(String value) {
+        Map<String, String> sent = TestServer.last("/Person/xiaoxituisong");
+        return sent != null && value.equals(sent.get("snews"));
     }
 
     @After
@@ -103,6 +128,38 @@
         Map<String, String> sent = TestServer.last("/Person/xiaoxituisong");
         assertEquals("tok", sent.get("access_token"));
         assertEquals("1", sent.get("snews"));
+    }
+
+    @Test
+    public void flippedReplyFlagsFlipEverySwitchAndHideThePermissionRow() throws Exception {
+        // Every push flag and quanxian are the opposite of the @Before reply, so each box must take
+        // the opposite state, whichever flag it follows.
+        main = openWith("2", "1", "1", "2", "2");
+        assertFalse(push(R.id.tv_set_mpoic).isChecked());
+        assertTrue(push(R.id.tv_set_mpoim).isChecked());
+        assertFalse(push(R.id.tv_set_mpos).isChecked());
+        // Only quanxian "1" shows the permission row.
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.tv_set_quanxian).getVisibility());
+
+        StandInServer.answer("/Person/xiaoxituisong", "{\"sta\":1}");
+        // tv_set_mpoim starts checked here, so the tap turns it off and sends snews "2".
+        push(R.id.tv_set_mpoim).performClick();
+        TestServer.await(() -> snewsSent("2"));
+        assertEquals("tok", TestServer.last("/Person/xiaoxituisong").get("access_token"));
+    }
+
+    @Test
+    public void tappingTheSameSwitchAgainSendsItBackOff() throws Exception {
+        StandInServer.answer("/Person/xiaoxituisong", "{\"sta\":1}");
+        push(R.id.tv_set_mpoim).performClick();
+        // Both taps reach the same path, so each wait looks for its own snews value.
+        TestServer.await(() -> snewsSent("1"));
+        assertTrue(push(R.id.tv_set_mpoim).isChecked());
+
+        push(R.id.tv_set_mpoim).performClick();
+        TestServer.await(() -> snewsSent("2"));
+        assertFalse(push(R.id.tv_set_mpoim).isChecked());
+        assertEquals("tok", TestServer.last("/Person/xiaoxituisong").get("access_token"));
     }
 
     /**
@@ -180,4 +237,22 @@
         assertEquals("tok", TestServer.last("/Tourist/logout").get("access_token"));
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheMerchantLoggedIn() throws Exception {
+        StandInServer.answer("/Tourist/logout", "{\"sta\":1,\"msg\":\"退出成功\"}");
+        main.findViewById(R.id.tv_set_changeid).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Cancelling is what the back key does; the submit button is never pressed.
+        confirm.cancel();
+        // Anything the cancel posts runs here, so whatever it would send or start has happened
+        // before the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        assertNull(TestServer.last("/Tourist/logout"));
+        assertTrue(CarApplication.getInstance().isMerchantLogin());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("切换账号（王五）", ((TextView) main.findViewById(R.id.tv_set_changeid)).getText().toString());
+    }
 }
